Every share platform on the home screen is spelled out twice, and the two lists have to be kept in step by hand. The share dialog wires up a fixed list of platform icons. The click handler then has one near-identical branch per platform that posts the share and closes the dialog. Adding or dropping a platform means touching both places, and a miss leaves an icon that does nothing. The dialog also re-registers every icon each time it opens. I want each platform icon tied to its platform in exactly one place, with the same sharing behaviour as today.

The share feature in this fragment is split across two methods that have to agree. showShareDialog calls findViewById on shareView for eight icons (logo_douban, logo_qq, logo_qzone, logo_renren, logo_sinaweibo, logo_tencentweibo, logo_wechat, logo_wechatmoments) and sets the fragment as their click listener. onClick then has eight case labels for the same ids. Each case makes the same two calls: socialService.postShare(activity, SHARE_MEDIA.X, null) and shareDialog.cancel(). The only thing that differs between them is the SHARE_MEDIA constant.

Nothing ties the two lists together except a careful reader. If a ninth icon is wired in showShareDialog but not given a case, tapping it does nothing. If a case is added but the icon is never wired, the case is dead code. Either way, the mapping from icon to platform is the real fact, and it is currently written down twice in different shapes. That mapping is what I want to state once.

There is also a smaller awkwardness in showShareDialog. Its comment says listeners are reattached on every call, and the code does exactly that: eight findViewById and setOnClickListener calls each time the share icon is tapped. The dialog itself is built once, when shareDialog is null, and reused after that with the same shareView as its content. The listeners only need setting once, when the dialog is built.

My plan is to hold the icon-to-platform mapping in one table keyed by view id. showShareDialog walks the table's keys to wire the icons, and onClick looks the tapped id up in the table to find the platform. For the table I use android.util.SparseArray<SHARE_MEDIA>. It is part of the platform and keyed by int, which is exactly what R.id values are, so there is no boxing. Its get returns null for a missing key, which is the natural "not a platform icon" answer. The table is a private static final field filled in a static initialiser. It does not depend on any instance state, only on R.id constants and SHARE_MEDIA values.

I considered a few alternatives. Two parallel arrays, one of ids and one of SHARE_MEDIA, would work but can drift out of step in the same way the two current lists can. A HashMap<Integer, SHARE_MEDIA> is heavier for no gain. Tagging each icon with its platform would move the knowledge into the layout and need layout changes, which I want to avoid. The switch on v.getId() stays, because image_sliding and image_share still need their own handling. Since onClick already switches on R.id values, those constants are compile-time constants here, so using them in a static initialiser is safe.

The two repeated calls become one small private method, shareTo(SHARE_MEDIA media). It calls socialService.postShare(activity, media, null) and then shareDialog.cancel(), in the same order as every case today. onClick keeps its cases for image_sliding (activity.toggle()) and image_share (showShareDialog()). All eight platform cases collapse into a default branch that looks the id up in SHARE_PLATFORMS and calls shareTo when the lookup is not null. Declaring the local inside the default branch is legal Java, as it would be even if another label followed it.

In showShareDialog, the wiring moves inside the existing null check on shareDialog. A loop over SHARE_PLATFORMS.keyAt(i), for i from 0 to size() - 1, calls findViewById on shareView and sets this as the listener. After that the dialog is created and its content view set, as now. The method's comment has to change, because "listeners are reattached on every call" will no longer be true. It will instead say that the icons are wired once, from the table, when the dialog is first built.

One subtlety is what happens if onCreateView runs again on the same fragment instance. That method inflates a fresh shareView each time, but shareDialog, once built, keeps its original shareView as content. Today the reattaching loop would set listeners on the new shareView, which is not the one inside the dialog, so that step already had no visible effect. The old content view inside the dialog still has its listeners pointing at this fragment. Wiring once at build time therefore behaves the same from the user's point of view.

Here is a concrete tap. Tapping the QQ icon in the dialog gives v.getId() == R.id.logo_qq. Today that hits the logo_qq case, posts with SHARE_MEDIA.QQ, and cancels the dialog. With the table, the id falls through to default, SHARE_PLATFORMS.get(R.id.logo_qq) returns SHARE_MEDIA.QQ, and shareTo posts with SHARE_MEDIA.QQ and cancels the dialog. The calls and their order are identical. Tapping the share icon gives R.id.image_share, which still reaches its own case and calls showShareDialog. On the first call that builds the dialog and wires all eight icons; on later calls it only shows the dialog.

For an id the table does not hold, such as a future view someone wires to this listener by mistake, get returns null and nothing happens. The old switch also did nothing for unknown ids, because it had no default. So silently ignoring them is unchanged behaviour, and I say so in the comment on the default branch.

The ordering precondition is unchanged. socialService is still assigned only in configureShare, which ShareContentTask calls, and shareTo uses it the same way the individual cases did. The comment on configureShare mentions taps "in onClick". I will reword it so it is accurate about where the post actually happens: onClick hands the tap to shareTo, which posts through socialService. I am deliberately not adding any new handling for a tap that arrives before configureShare has run. That is a separate concern from this restructuring, and the behaviour there stays what it is today.

Callers are unaffected. HomeActivity only constructs the fragment, and ShareContentTask only calls configureShare. showShareDialog keeps its public signature, and onClick keeps its contract as the View.OnClickListener. Only the fragment's internals change, plus one new import of android.util.SparseArray, placed alphabetically between the support Fragment import and the android.view imports.

A test should pin down the mapping itself. For each of the eight icon ids, a click should call postShare with the same SHARE_MEDIA value as before: DOUBAN, QQ, QZONE, RENREN, SINA, TENCENT, WEIXIN and WEIXIN_CIRCLE. After each of those clicks the dialog should be cancelled. A test should also check that opening the dialog twice does not repeat the wiring, that image_sliding still toggles the activity, and that a click with an unmapped id neither posts nor cancels anything.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
 	private LoadingDialog shareDialog;
 	private UMSocialService socialService;
 	/**
+	 * Maps each platform icon in shareView to the platform it posts to. showShareDialog wires every
+	 * key to this fragment and onClick looks the tapped id up here, so a platform is added or
+	 * dropped in this one place.
+	 */
+	private static final SparseArray<SHARE_MEDIA> SHARE_PLATFORMS = new SparseArray<SHARE_MEDIA>();
+
+	static {
+		SHARE_PLATFORMS.put(R.id.logo_douban, SHARE_MEDIA.DOUBAN);
+		SHARE_PLATFORMS.put(R.id.logo_qq, SHARE_MEDIA.QQ);
+		SHARE_PLATFORMS.put(R.id.logo_qzone, SHARE_MEDIA.QZONE);
+		SHARE_PLATFORMS.put(R.id.logo_renren, SHARE_MEDIA.RENREN);
+		SHARE_PLATFORMS.put(R.id.logo_sinaweibo, SHARE_MEDIA.SINA);
+		SHARE_PLATFORMS.put(R.id.logo_tencentweibo, SHARE_MEDIA.TENCENT);
+		SHARE_PLATFORMS.put(R.id.logo_wechat, SHARE_MEDIA.WEIXIN);
+		SHARE_PLATFORMS.put(R.id.logo_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
 	 * Read by configureShare when it builds the share contents.
 	 */
 	String shareTitle;
@@ -85,20 +104,15 @@
 	}
 
 	/**
-	 * Listeners are reattached on every call; the dialog is built once with shareView as its
-	 * content and then reused.
+	 * The dialog is built once with shareView as its content and then reused; every icon listed in
+	 * SHARE_PLATFORMS is wired to this fragment at that time.
 	 */
 	public void showShareDialog() {
-		shareView.findViewById(R.id.logo_douban).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_qq).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_qzone).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_renren).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_sinaweibo).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_tencentweibo).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_wechat).setOnClickListener(this);
-		shareView.findViewById(R.id.logo_wechatmoments).setOnClickListener(this);
-
 		if (shareDialog == null) {
+			for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+				shareView.findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(this);
+			}
+
 			shareDialog = new LoadingDialog(activity, 0);
 			shareDialog.setContentView(shareView);
 		}
@@ -110,7 +124,7 @@
 	 * Sets up the share service and its QQ, Qzone and WX platform contents from shareTitle,
 	 * shareContent and shareUrl. It decodes the logo bitmap once and reuses it as every share
 	 * image. socialService is assigned only here, so this must run before any platform icon is
-	 * tapped in onClick.
+	 * tapped, because onClick hands the tap to shareTo, which posts through it.
 	 */
 	public void configureShare() {
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -138,6 +152,14 @@
 		socialService.setShareMedia(qzone);
 	}
 
+	/**
+	 * Posts the prepared share to one platform and then cancels the share dialog.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		socialService.postShare(activity, media, null);
+		shareDialog.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,46 +171,13 @@
 				showShareDialog();
 				break;
 
-			// Each platform icon posts the prepared share to its platform and then cancels the
-			// share dialog.
-			case R.id.logo_qzone:
-				socialService.postShare(activity, SHARE_MEDIA.QZONE, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_wechatmoments:
-				socialService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_qq:
-				socialService.postShare(activity, SHARE_MEDIA.QQ, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_wechat:
-				socialService.postShare(activity, SHARE_MEDIA.WEIXIN, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_sinaweibo:
-				socialService.postShare(activity, SHARE_MEDIA.SINA, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_tencentweibo:
-				socialService.postShare(activity, SHARE_MEDIA.TENCENT, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_renren:
-				socialService.postShare(activity, SHARE_MEDIA.RENREN, null);
-				shareDialog.cancel();
-				break;
-
-			case R.id.logo_douban:
-				socialService.postShare(activity, SHARE_MEDIA.DOUBAN, null);
-				shareDialog.cancel();
+			// Each platform icon posts the prepared share to the platform SHARE_PLATFORMS maps it
+			// to; ids not in the table are ignored.
+			default:
+				SHARE_MEDIA media = SHARE_PLATFORMS.get(v.getId());
+				if (media != null) {
+					shareTo(media);
+				}
 				break;
 		}
 	}
